The texts class knows its languages only by position: a comment says that index 0 is English and index 1 is Polish, and nothing else records this. Code that wants to list the languages by name, or start in the language of the user's system, has to write "English", "Polski", "en" and "pl" out again somewhere else. That copy would drift when a language is added. I want the texts class itself to state, for each language number, the language's own name and its standard language code. The number of languages should follow from that list too, and the comments should point to it.

Every key in this class is a fixed array indexed by the language number L. The header comment says each String[] key has exactly two entries and each String[][] key exactly two rows. The class javadoc names the meaning of the indices only in prose: "[0] English, [1] Polish." That prose is the only place that links a number to a language. Callers such as NeuroClient and NeuroGame only ever read Languages.key[L] or Languages.key[L][k] with L held on the client, so they never need to know what L means.

The gap shows as soon as something needs to deal with the languages themselves rather than with a text in one of them. Examples are a menu that lists the available languages, or a first start that chooses Polish when the system runs in Polish. Neither can be written from this class today. The names and codes are not data anywhere, so whoever writes such code hard-codes them next to the index. The header already warns that adding a language means touching every key. A second, hidden list of names elsewhere would be one more place to forget.

The fix that fits the class is to add data, not logic. The header says the class holds texts as static arrays with no logic. So I do not add a method that turns a locale into an index, or one that cycles to the next language. I add two String[] keys shaped exactly like the others. languageName holds "English" at 0 and "Polski" at 1, each name written in its own language. languageTag holds "en" at 0 and "pl" at 1. Both have one entry per language, like every other String[] key, so they obey the same invariant. A lookup with a valid L cannot fail on them.

I considered making the names a String[][] that gives each language's name in every language, such as "Polish" and "polski" side by side. The header gives String[][] a fixed meaning, though: pieces put around values, with n pieces taking n-1 values. A table of names is not that, and it would make that rule false for one more key besides directions, whose six entries per row are words and not pieces around values. A language picker usually shows each language in its own tongue anyway, so a flat String[] is both the simpler shape and the more useful one.

I also considered a separate int constant for the number of languages. It would be a second fact to keep in step with the arrays. languageName.length already is that number, so I say so in the comment instead of storing it twice. For the same reason I keep the codes as plain strings and do not build Locale objects. That needs no import and no initialisation code, and it keeps the class free of logic.

For the codes I use the lower-case ISO 639 two-letter form, because that is what Locale.getLanguage() returns for these two languages. A caller can compare the system's language with languageTag[L] by plain equals. With a system locale of Polish, getLanguage() gives "pl", which matches languageTag[1], so L becomes 1. With a German system it gives "de", which matches nothing, so the caller should fall back to 0, English. I write that fallback into the comment so the default is stated beside the data. Today the same German case has no data to consult at all, and the Polish case needs a hard-coded "pl" in the caller.

I put the two keys in a new section at the end of the file, after the texts grouped by the class that shows them. The first section's heading claims a count of 142 keys sorted by name. Slotting "languageName" and "languageTag" in alphabetically would mean changing that count. These two keys are also not texts that the client's code shows as messages; they describe the languages. A short section of their own keeps that heading true and makes the keys easy to find for anyone adding a language. The header will point there.

Three comments have to change so they stay true and lead to the new data. The file header now says that the languages are listed by languageName and languageTag at the end, and that their length is the number of languages. That is where adding a language starts. The class javadoc keeps "[0] English, [1] Polish" and adds that languageName[L] and languageTag[L] hold the same facts as data. The language key gets a short comment saying it labels the switch and names no language itself, so nobody mistakes it for a list of names. Its text stays "Language" and "Język". Anything that compares a button with language[1] still gets "Język".

One subtlety is worth writing down. NeuroGame.finishGameImmediate looks up a String[] key by a name the server sends. The new keys are static, not private, String[] fields, so that lookup could in principle return them. That is harmless: it only happens if the server sends one of these names, and today it has no reason to. No existing key is renamed, reordered or changed, so every current lookup returns exactly what it returns now.

Another point is that languageName breaks the pattern in one respect, and I say so in its comment. In every other String[] key, entry 0 and entry 1 are the same message in two languages. Here "English" and "Polski" are different words on purpose, so a translator must not "translate" entry 1 into "Polish" or entry 0 into "Angielski".

A test should pin down that languageName and languageTag have the same length, that this length equals the length of an ordinary key such as about, and that every entry of languageTag is lower case and two letters long. A stronger test would walk all static String[] fields of the class by reflection and check that each has languageName.length entries. It would also check that each String[][] field has that many rows. That turns the header's warning into something enforced, and it catches a half-added language before a user meets the ArrayIndexOutOfBoundsException.

Nothing outside this class has to change for the new keys to exist. A later change to the language switch or to start-up can read them when it is written, and the current callers keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's texts as static arrays with no logic. Every String[] key shown has exactly
  * two entries and every String[][] key exactly two rows, so adding a language means adding an
- * entry to every key, or a lookup with the new L throws ArrayIndexOutOfBoundsException. In a
+ * entry to every key, or a lookup with the new L throws ArrayIndexOutOfBoundsException. The
+ * languages themselves are listed by languageName and languageTag at the end of the class, and
+ * their length is the number of languages, so a new language starts there. In a
  * String[][] row, each neighbouring pair of pieces has one gap between them, so n pieces take n-1
  * values; an empty last piece makes the text end on the last value. Within each String[][] key,
  * both rows have the same number of pieces.
@@ -10,7 +12,9 @@
 
 /**
  * All texts shown by the client, indexed by the language number L:
- * [0] English, [1] Polish.
+ * [0] English, [1] Polish. The same facts are kept as data: languageName[L] is the name of
+ * language L written in that language and languageTag[L] its ISO 639 code, so code can list
+ * or match the languages without writing them out again.
  *
  * Most keys are String[] used as Languages.key[L]. The String[][] keys are
  * pieces put around values from the code: Languages.key[L][k].
@@ -888,6 +892,10 @@
         "Zarejestruj"
     };
 
+    /**
+     * The label of the control that switches the language. It names no language itself; the
+     * names of the languages are in languageName.
+     */
     static String[] language = {
         "Language",
         "Język"
@@ -918,4 +926,27 @@
         "Your opponent left the game.",
         "Twój przeciwnik opuścił grę."
     };
+
+    // ---- the languages themselves ----
+
+    /**
+     * Each language's own name, written in that language, for a list or menu of languages.
+     * Unlike every other key, the entries are not translations of one word: entry 1 stays
+     * "Polski" and is not to be turned into "Polish". languageName.length is the number of
+     * languages, and every other String[] key must have that many entries.
+     */
+    static String[] languageName = {
+        "English",
+        "Polski"
+    };
+
+    /**
+     * The ISO 639 code of each language, lower case as Locale.getLanguage() returns it, so the
+     * client can start in the system's language when one entry matches, and in English ([0])
+     * when none does. It has the same length as languageName.
+     */
+    static String[] languageTag = {
+        "en",
+        "pl"
+    };
 }
